The search results screen forgets every keyword as soon as the user moves on. To repeat an earlier search they have to retype it, which is tedious on a phone, and more so for Chinese input. The search box should remember recent searches made from it. When the box is focused, it should offer them, newest first. While the user types, it should narrow the list to entries containing the text. Picking an entry should run that search straight away. The list should survive restarts, stay short, and hold no duplicates.

The activity holds one search box at the top of a two-page pager. The keyword comes from saved state or the intent and goes to SearchViewModel. After that, the box is the only way to search again. performSearch trims the text, clears focus, hides the keyboard, and returns early if the text is blank or equal to the current keyword. Otherwise it stores the new keyword, calls trackSearch and hands the keyword to searchViewModel.search. Nothing keeps the keywords once they pass through. The only lasting copy is the single value that onSaveInstanceState writes under state_keyword, and that copy is lost when the activity finishes. So the screen offers no recall at all: every repeat search is typed again character by character.

I want a small recent-search list tied to this screen. It should be shown as a dropdown under the search box. It should fill the moment a search actually runs, and it should persist across process death. The natural point to record a keyword is right after performSearch passes its blank and unchanged checks, next to trackSearch. There the keyword is already trimmed, known to be non-empty, and known to really trigger a search. Recording earlier would store blank input. It would also store a keyword that was only re-submitted unchanged, which changes nothing. Keywords that arrive through the intent are not recorded. This keeps the list limited to what the user typed or picked here, the same boundary trackSearch already uses for its "自行輸入" label.

For storage I use SharedPreferences with a private name, holding one string: a JSONArray of keywords, newest first. A newline-joined string would break on pasted multi-line text. A separate key per slot makes reordering clumsy. JSON from org.json ships with the platform and round-trips any string safely. The list is capped at ten entries. Recording a keyword first removes any existing equal entry, then inserts the keyword at index 0, then drops entries from the end while the size is over the cap. Equality is the plain String equality that performSearch already uses through Objects.equals, so "Ramen" and "ramen" stay distinct entries, just as they count as distinct searches.

Loading is defensive. A missing value gives an empty list. A value that does not parse is caught as a JSONException, printed the same way trackSearch prints its failures, and also treated as empty. Entries that come back empty from optString are skipped, so a damaged value can never put a blank row in the dropdown.

For the dropdown I use the framework ListPopupWindow anchored to binding.searchInput, with a simple_list_item_1 ArrayAdapter. There is a more obvious option: turn the box into an AutoCompleteTextView with a filterable adapter. But that means changing the layout and the generated binding type, and other code may rely on that type. A ListPopupWindow works with whatever view type searchInput is now. The popup is non-modal and uses INPUT_METHOD_NEEDED, so typing keeps going to the box and the list sits above the keyboard rather than under it.

One refresh routine decides both what to show and whether to show it. If the box lacks focus, or has no window token yet, the routine dismisses the popup and returns. The window-token check matters because of the existing order in onCreate. The text watcher is attached before setText(keyword), so the initial setText runs the watcher while the activity window does not exist yet. Showing a popup at that point would fail with a bad token. Otherwise the routine trims the current text and lowercases it with Locale.ROOT. With empty text it takes every stored entry. With text, it takes the entries that contain that text but are not equal to it, ignoring case; offering exactly what is already typed would be pointless. If nothing matches, the popup is dismissed. Otherwise the routine installs a fresh adapter and calls show, which also repositions the popup if it is already open.

Three things trigger the refresh. The first is the watcher's afterTextChanged, right after it sets the clear button's visibility, so the list narrows keystroke by keystroke. The second is a focus-change listener on the box, so tapping into it opens the full history and leaving it closes the list. The third is indirect: onClearClick empties the text, the watcher fires, and the list widens back to every entry while the box keeps focus. The comment in onClearClick currently says the watcher only hides the clear button, so I extend it to say that the full history is listed too. Otherwise the comment would become incomplete.

Picking an entry goes through a static helper in the same shape as onClearClick and onEditorAction. The helper reads the chosen string from the list the adapter was built from, which the refresh keeps in a field. It ignores a position outside that list. It sets the text, moves the cursor to the end and calls performSearch. The setText call re-runs the watcher and rebuilds the field, but the string was read before that, so the rebuild does no harm. A picked entry then follows the same path as a typed search: it is trimmed, checked against keyword, recorded, tracked and searched. So a picked entry moves back to the top of the history.

performSearch needs one more line besides the recording. It calls clearFocus, but outside touch mode the framework may hand focus straight back to the first focusable view, which is probably the search box itself. If that happens, the focus listener alone would not close the dropdown. So performSearch dismisses the popup explicitly, right after hiding the keyboard and before the early return. The dropdown therefore closes on submit even when the search is skipped as blank or unchanged, just as the keyboard does today.

onDestroy dismisses the popup and drops the reference before detaching the tab mediator. This way a popup still attached to the departing window cannot leak it. A refresh that arrives after that sees a null popup and returns at once, because the refresh checks for null first.

Here is an example. Start with a stored history of "ramen noodles", "ramen", "beef soup". Today, focusing the box shows nothing, and typing "ram" shows nothing. Afterwards, focusing the empty box lists all three. Typing "ram" lists "ramen noodles" and "ramen". Typing "ramen" lists only "ramen noodles", since the exact match is left out. Submitting "  sushi " searches "sushi" just as it does now and stores ["sushi", "ramen noodles", "ramen", "beef soup"]. Picking "ramen" from the list then searches it and stores ["ramen", "sushi", "ramen noodles", "beef soup"]. Once the list holds ten entries, an eleventh search pushes out the oldest.

The rest stays as it is. Keyword restoration, the news-page jump, the tabs and onSaveInstanceState are untouched. The intent extras are untouched, so createIntent and the callers that construct the intent directly keep working. The analytics payload for a search is unchanged too: a pick from history still passes through trackSearch with the same format.

Tests should pin down several cases. Recording a keyword that already exists moves it to the front without duplicating it. The list never exceeds ten entries. A corrupt stored value reads back as an empty history. A blank or unchanged submission records nothing. Filtering is case-insensitive and excludes the exact typed text. Selecting an entry runs searchViewModel.search with that keyword. Finally, creating the activity with a keyword does not try to show the popup before the window exists.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +31,15 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.valdavel.supertaste.app.SuperTasteApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
+import org.json.JSONArray;
+import org.json.JSONException;
 import unnamed.ActivitySearchResultBinding;
 import unnamed.DrawableIds;
 import unnamed.SearchPagerAdapter;
@@ -48,6 +56,15 @@
 
     public String keyword = "";
     public TabLayoutMediator tabMediator;
+
+    // Recent searches run from this screen, stored newest first as a JSON array of strings.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int MAX_HISTORY = 10;
+
+    public ListPopupWindow historyPopup;
+    // The entries currently listed in historyPopup, in the order the adapter shows them.
+    public List<String> historyMatches = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,6 +91,14 @@
 
         binding.backButton.setOnClickListener(v -> onBackClick(this, v));
 
+        // Created before the watcher below, which refreshes it on every text change. It is not
+        // modal, so typing keeps going to the search box while it is open.
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(binding.searchInput);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setModal(false);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(this, position));
+
         // The watcher is added before setText below, so the clear button's visibility is also set
         // for the initial keyword: an empty keyword hides it and any text shows it.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -89,11 +114,15 @@
             public void afterTextChanged(Editable editable) {
                 View btnClear = SearchResultActivity.getBinding(SearchResultActivity.this).clearButton;
                 btnClear.setVisibility(editable == null || editable.length() == 0 ? View.GONE : View.VISIBLE);
+                // During the initial setText the window does not exist yet, so this only dismisses.
+                SearchResultActivity.this.refreshHistoryPopup();
             }
         });
         binding.searchInput.setText(keyword);
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(this, v, actionId, event));
         binding.clearButton.setOnClickListener(v -> onClearClick(this, v));
+        // Focusing the box lists the history and leaving it closes the list.
+        binding.searchInput.setOnFocusChangeListener((v, hasFocus) -> refreshHistoryPopup());
 
         Bundle extras = getIntent().getExtras();
         // Missing extras or a missing place both fall back to SearchPlace.UnknownPlace.
@@ -112,6 +141,12 @@
 
     @Override
     public void onDestroy() {
+        // The history popup is closed first so it does not outlive the activity's window.
+        ListPopupWindow historyPopup2 = historyPopup;
+        if (historyPopup2 != null) {
+            historyPopup2.dismiss();
+        }
+        historyPopup = null;
         // Detaching the mediator unhooks it from the tab layout and pager before the activity goes
         // away.
         TabLayoutMediator tabMediator2 = tabMediator;
@@ -137,7 +172,8 @@
     }
 
     public static void onClearClick(SearchResultActivity activity, View it) {
-        // Clearing the text also fires the watcher, which hides the clear button.
+        // Clearing the text also fires the watcher, which hides the clear button and, while the box
+        // keeps focus, lists the full search history.
         activity.binding.searchInput.getText().clear();
         InputMethodManager inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager.class);
         if (inputMethodManager != null) {
@@ -152,12 +188,19 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
         }
+        // clearFocus may hand focus straight back to the box, so the history list is closed here
+        // rather than left to the focus listener.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         // Input is trimmed first, so "  ramen " becomes ramen; if keyword is already ramen or the
-        // box is blank, the keyboard still closes but no tracking or search happens.
+        // box is blank, the keyboard and history list still close but no tracking, recording or
+        // search happens.
         if (obj.length() == 0 || Objects.equals(obj, keyword)) {
             return;
         }
         keyword = obj;
+        rememberKeyword(obj);
         trackSearch(obj);
         searchViewModel.search(obj);
     }
@@ -195,6 +238,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void onHistoryItemClick(SearchResultActivity activity, int position) {
+        if (position < 0 || position >= activity.historyMatches.size()) {
+            return;
+        }
+        // Read before setText, whose watcher rebuilds historyMatches.
+        String picked = activity.historyMatches.get(position);
+        activity.binding.searchInput.setText(picked);
+        activity.binding.searchInput.setSelection(picked.length());
+        activity.performSearch();
+    }
+
+    public final void refreshHistoryPopup() {
+        if (historyPopup == null) {
+            return;
+        }
+        // The popup needs a focused box that is attached to a window; during onCreate neither holds.
+        if (!binding.searchInput.hasFocus() || binding.searchInput.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        // Empty input lists every entry; otherwise entries containing the typed text are listed,
+        // ignoring case, except one equal to it.
+        String typed = StringsKt.trim((CharSequence) binding.searchInput.getText().toString()).toString().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : loadHistory()) {
+            String lowered = entry.toLowerCase(Locale.ROOT);
+            if (typed.length() == 0 || (lowered.contains(typed) && !lowered.equals(typed))) {
+                matches.add(entry);
+            }
+        }
+        historyMatches = matches;
+        if (matches.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        historyPopup.show();
+    }
+
+    public final SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i, "");
+                if (entry.length() != 0) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    public final void rememberKeyword(String str) {
+        // The keyword moves to the front without duplicates, and the oldest entries beyond
+        // MAX_HISTORY are dropped.
+        List<String> history = loadHistory();
+        history.remove(str);
+        history.add(0, str);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     public static void configureTab(TabLayout.Tab tab, int position) {
